The loader tests pin the interstitial side much more tightly than the rewarded video and the banner. Nothing checks that a rewarded video someone asked for is reported available exactly once, or that one nobody asked for stays silent. Nothing checks that the video is ready again after a close, or that a run-out error is never repeated. The back path is tested only on a rewarded video. A second banner tap is untested, and so is whether destroying the banner stops further loads and failures. Each gap could hide a duplicate or stray report that the game would act on.

These tests compare the whole ordered list of reports, so any extra or missing report breaks them. That makes them good at catching duplicates, but only on the paths they actually drive. The interstitial availability path has a test that waits ten seconds after asking and expects exactly one "available" report. The rewarded video has no matching test. The video's failure path stops checking right after the first error, and its show path stops at the closed report.

The first gap is availability for the rewarded video. The interstitial test calls hasAdAtPosition first, then idles ten seconds, then expects "available:level_end" alone. The same contract should hold for "extra_life", since the loader probably watches any position it is asked about in the same way. A rewarded version of that test has the same shape: start with "app-key", assert the first hasAdAtPosition is false, idle 10000, then expect exactly "available:extra_life" and a true answer. The video answers after 1000 ms. That is inside the three-second window the interstitial test's name refers to, and the remaining nine seconds would expose a repeated report.

The flip side needs its own test. As far as I can tell from the other tests, the availability report follows a hasAdAtPosition call and is not sent for every load. The rewarded show tests idle 1000 ms without asking, and their report lists start with the impression. So a test that starts the loader, idles ten seconds without asking, and expects an empty report list still passes hasAdAtPosition afterwards. It pins down that loading and reporting are separate. If the loader ever began announcing every load, the game would get availability reports it never asked for. This test would catch that.

A third availability case asks for both positions at once. Each should get exactly one report. I cannot fix the order of the two reports, because both loads finish at 1000 ms and the order depends on how the delayed answers are queued. So this case checks that the list has size two and contains both reports, instead of using assertReports. That and the two banner size checks are the only places where I loosen exact ordering. It is a new check, and no existing one is weakened.

Next is the failure path. adThatNeverLoadsIsReportedAsErrorOnceTheRetriesRunOut currently ends once "error:extra_life" has arrived by 10900 ms. Its comment says the error comes from the loader's own retries, and that IronSource with an empty key never answers a rewarded load at all. So once the retries are used up, nothing else should be running, and another ten seconds must leave the list at that single error. hasAdAtPosition must also still answer false. Calling it at the very end cannot add a report to the list already checked, because nothing idles afterwards. A loader that keeps retrying after giving up would show up here as a second error.

For the rewarded show, the existing comment already says the ten seconds cover the 5000 ms on screen and the reload IronSource starts after the close. The test checks the reports but never the reload. Adding assertTrue on hasAdAtPosition for "extra_life" after that idle makes the comment a checked fact. The close lands at 5000 ms and the reload takes 1000 ms, so a new video is ready by 6000 ms, well inside the 10000 ms wait. The test name does not need to change. It is still about reporting each step once.

The back path needs a second test. backGameSendMessageReportsTheCloseBeforeTheSdk covers only a rewarded video, where the immediate close replaces completed and closed. An interstitial goes through the same close logic in the loader, probably with its own flag for what is on screen. So I add a test that prepares the interstitial the way interstitialShowReportsItsPositionAndLoadsTheNext does: ask, idle 3000, clear the reports.

That test then checks three things. First, backGameSendMessage with nothing shown must report nothing, because there is no ad to close. Then it shows the interstitial, idles 0, calls backGameSendMessage, and expects "impressed:level_end" followed by "closed:level_end". Ten more seconds must not add the close IronSource sends at 5000 ms, and must not add a completed report. Last, a second backGameSendMessage after the close must not report "closed" again. A game that maps the back button to that call could press it twice. One risk is the interstitial reload after the close: could it sneak in an availability report? Nobody asks for it during that test, and by the same reasoning as above it should stay quiet. If it does not, the exact-list comparison will show it.

On the banner, the click test taps once. The loader's click handling is per tap, so a second performClick on the same child should add one more "event:Click/Banner" and "clicked:Banner" pair. The list should become six entries in order. This guards against a loader that reports only the first click, for example one that clears its handler after one use.

The same test then calls onDestroy and checks only that the container is empty. A destroyed banner should stay gone. I add a ten-second idle after onDestroy and check two things: the child count stays 0, and the report count stays at the six entries the clicks left. A banner that refreshes or reattaches after destroy would break either check.

The failure banner test shows that with an empty key the loader asks again after each failure. It ends at four reports at 2000 ms. That retry loop is exactly what must stop when the loader is destroyed, or a finished screen keeps loading and logging errors. After the existing checks, I call onDestroy, idle 5000, and expect the size still to be four and the container still empty. Five seconds is five times the failure interval, so a surviving loop would have added several more pairs. I reuse assertEquals on the size rather than exact strings because, as the existing comment says, only the "/Error" ending of the second report is fixed.

Everything here uses calls the file already makes: start, idle, hasAdAtPosition, showAdAtPosition, backGameSendMessage, setBannerContainer, displayBanner, performClick, onDestroy, and the reports list. No new imports are needed, and the contains checks use List methods from the standard library. No existing assertion is removed or relaxed. The CONFIG string, the position constants and setUp stay as they are.

For a concrete example, take the rewarded availability test. Today nothing exercises it, so a loader that reported "extra_life" at 1000 ms and again at each retry tick would pass the whole suite. With the new test, the report list after 10000 ms must equal exactly ["available:extra_life"], so any repeat fails. Another example is the failing banner after onDestroy. Today a loop that keeps going would give six reports at 3000 ms and more after that, unchecked. Now the size must stay 4 through the extra 5000 ms.

@@ -131,6 +131,39 @@
     }
 
     @Test
+    public void rewardedVideoAskedForIsReportedAvailableOnce() {
+        IronsourceLoader loader = start("app-key");
+        assertFalse(loader.hasAdAtPosition(activity, REWARDED));
+        // The rewarded video answers after 1000 ms, well within three seconds; the rest of the ten
+        // seconds would show a repeated report.
+        idle(10000);
+        assertReports("available:" + REWARDED);
+        assertTrue(loader.hasAdAtPosition(activity, REWARDED));
+    }
+
+    @Test
+    public void rewardedVideoNobodyAskedForLoadsWithoutAReport() {
+        IronsourceLoader loader = start("app-key");
+        // No hasAdAtPosition call before the wait: the video still loads, but nothing is watching
+        // for it, so no availability report comes.
+        idle(10000);
+        assertReports();
+        assertTrue(loader.hasAdAtPosition(activity, REWARDED));
+    }
+
+    @Test
+    public void bothPositionsAskedForAreEachReportedAvailableOnce() {
+        IronsourceLoader loader = start("app-key");
+        assertFalse(loader.hasAdAtPosition(activity, INTERSTITIAL));
+        assertFalse(loader.hasAdAtPosition(activity, REWARDED));
+        idle(10000);
+        // Both loads finish at 1000 ms, so their order is not fixed; each must appear exactly once.
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains("available:" + INTERSTITIAL));
+        assertTrue(reports.contains("available:" + REWARDED));
+    }
+
+    @Test
     public void adThatNeverLoadsIsReportedAsErrorOnceTheRetriesRunOut() {
         // Without a key, IronSource never answers a rewarded load at all, so the error expected
         // here comes from the loader's own retries.
@@ -142,6 +175,11 @@
         assertReports();
         idle(5000);
         assertReports("error:" + REWARDED);
+        // Once the retries have run out the loader stops watching: ten more seconds add no second
+        // error, and the video is still not ready.
+        idle(10000);
+        assertReports("error:" + REWARDED);
+        assertFalse(loader.hasAdAtPosition(activity, REWARDED));
     }
 
     @Test
@@ -199,6 +237,9 @@
         // close; completed and closed must each appear once.
         idle(10000);
         assertReports("impressed:" + REWARDED, "completed:" + REWARDED, "closed:" + REWARDED);
+        // The reload IronSource starts after the close finishes within the same wait, so the next
+        // video is ready without being asked for.
+        assertTrue(loader.hasAdAtPosition(activity, REWARDED));
     }
 
     @Test
@@ -213,6 +254,30 @@
         assertReports("impressed:" + REWARDED, "closed:" + REWARDED);
         idle(10000);
         assertReports("impressed:" + REWARDED, "closed:" + REWARDED);
+    }
+
+    @Test
+    public void backGameSendMessageClosesAnInterstitialOnceAndIgnoresAnEmptyScreen() {
+        IronsourceLoader loader = start("app-key");
+        loader.hasAdAtPosition(activity, INTERSTITIAL);
+        idle(3000);
+        reports.clear();
+        // With nothing on screen there is nothing to close, so no report comes.
+        loader.backGameSendMessage();
+        assertReports();
+
+        loader.showAdAtPosition(activity, INTERSTITIAL);
+        idle(0);
+        // As with the rewarded video, closed is reported at once, without completed, and the close
+        // IronSource sends 5000 ms after the show adds nothing.
+        loader.backGameSendMessage();
+        assertReports("impressed:" + INTERSTITIAL, "closed:" + INTERSTITIAL);
+        idle(10000);
+        assertReports("impressed:" + INTERSTITIAL, "closed:" + INTERSTITIAL);
+
+        // A second call after the close has been reported must not report it again.
+        loader.backGameSendMessage();
+        assertReports("impressed:" + INTERSTITIAL, "closed:" + INTERSTITIAL);
     }
 
     @Test
@@ -233,10 +298,19 @@
         // event, then a clicked report.
         container.getChildAt(0).performClick();
         assertReports("event:Success/Banner", "impressed:Banner", "event:Click/Banner", "clicked:Banner");
+        // Every tap is its own click, so a second one adds the same pair again.
+        container.getChildAt(0).performClick();
+        assertReports("event:Success/Banner", "impressed:Banner", "event:Click/Banner", "clicked:Banner",
+                "event:Click/Banner", "clicked:Banner");
 
         // onDestroy must take the layout out of the container.
         loader.onDestroy();
         assertEquals(0, container.getChildCount());
+        // A destroyed banner is not loaded again: waiting leaves the container empty and adds no
+        // report.
+        idle(10000);
+        assertEquals(0, container.getChildCount());
+        assertEquals(6, reports.size());
     }
 
     @Test
@@ -256,5 +330,10 @@
         // again after each failure, while the container stays empty.
         assertEquals(4, reports.size());
         assertEquals(0, container.getChildCount());
+        // After onDestroy the loader stops asking: five more seconds bring no further failure.
+        loader.onDestroy();
+        idle(5000);
+        assertEquals(4, reports.size());
+        assertEquals(0, container.getChildCount());
     }
 }
